Both loading and showing an interstitial are harder to follow than they need to be. `loadAd` repeats the same report-and-return block for every case that needs no request, so the one path that does start a request is buried at the end. `showAd` checks the cached ad once, then reads the property again with null-safe calls for nearly every step. Simplify both so that the decision order and the single ad being shown are obvious at a glance. Callers must keep getting the same callbacks, in the same order, and the same reload behaviour.

`loadAd` makes one decision with four outcomes, but it spells that out as three separate `if` blocks. Each block calls one method on the nullable `callback` and returns, and the setup of the request follows without any marker that it is the fourth outcome. To see that the outcomes exclude each other, a reader has to check that every block ends in `return`. If someone later adds a case and forgets that `return`, the code reports a state and then starts a request as well.

`showAd` has a different awkwardness. It copies `interstitialAd` into `ad` and checks that for null, but uses `ad` only to set `fullScreenContentCallback`. The adapter class name, the paid event listener and the `show` call all go back to `interstitialAd` through `?.`. Those safe calls suggest that the ad may be missing inside the branch that has just established it is there. If the property did become null between two of those reads, the later steps would be skipped silently and this method would not report a failure either.

For `loadAd`, a subjectless `when` fits best, because its branches are tested from top to bottom and only the first match runs. The order must stay as it is: `isLoading`, then `retryCount >= 2`, then `interstitialAd != null`. The request moves to a private `requestAd`, so the `else` branch is a single call like its siblings. Keeping the request inline in `else` would also work, but it would indent the longest path and hide the symmetry that makes the `when` readable. A helper for the repeated report-and-return would still leave a `return` in every guard, so it gains little.

Two sets of values show that the order holds. With `isLoading` true and `retryCount` at 2, the present code calls only `onAdLoading` and returns; the `when` matches its first branch and does the same. With `isLoading` false, `retryCount` at 2 and an ad cached, both forms call `onAdFailed` and never get as far as `onAdLoaded`. With `retryCount` at 1, no load running and no cached ad, both go on to store the unit id and build a request.

The place where `adUnitId` is assigned matters too. Today the assignment comes after all three guards, so a call that is answered by a guard does not replace the stored id. I keep it as the first statement of `requestAd`, which only the `else` branch reaches. Moving it up into `loadAd` would look harmless, but it would change which unit `showAd` reloads later.

In `showAd` I handle the missing ad first and return, which leaves the show path at the top level of the function with `ad` known to be non-null. All four steps then work on that one local. I keep the safe call after `responseInfo`, because the question of whether that value can be null is separate from whether the ad is. The failure path still calls `callback.onAdFailed()` before it tries the reload. If `adUnitId` is null, it reports the failure and reloads nothing, exactly as now.

Nothing around this code should need to change. `PaidEventListener` casts its manager to `InterstitialAdManager` for any `caseIndex` other than 13 and reads `analyticsHelper` from it, so I still pass `this` and 12. The public signatures stay, and the new function is private. Two comments do need rewording: the KDoc speaks of guards that run in order, and the comment in `showAd` describes the loaded case first.

A test should pin the precedence in `loadAd` by setting overlapping states and asserting that exactly one callback method fires. It should also check that a call answered early leaves the stored unit id alone. For `showAd`, the useful cases are no cached ad with and without a stored id, and a cached ad that receives its content callback and paid listener before `show`. Faking the cached ad probably needs a mocking library, which still has to be checked.

@@ -25,22 +25,21 @@
     override fun isAdReady(): Boolean = interstitialAd != null
 
     /**
-     * The guards run in order, each without a new request: a load in flight reports onAdLoading, 2
-     * or more counted failures report onAdFailed, and a cached ad reports onAdLoaded.
+     * The branches are checked in order and only the last one starts a request. Before it, a load
+     * in flight reports onAdLoading, 2 or more counted failures report onAdFailed, and a cached ad
+     * reports onAdLoaded.
      */
     override fun loadAd(unitId: String, callback: ads.InterstitialLoadCallback?) {
-        if (isLoading) {
-            callback?.onAdLoading()
-            return
+        when {
+            isLoading -> callback?.onAdLoading()
+            retryCount >= 2 -> callback?.onAdFailed()
+            interstitialAd != null -> callback?.onAdLoaded()
+            else -> requestAd(unitId, callback)
         }
-        if (retryCount >= 2) {
-            callback?.onAdFailed()
-            return
-        }
-        if (interstitialAd != null) {
-            callback?.onAdLoaded()
-            return
-        }
+    }
+
+    /** Stores unitId for later reloads and starts the request; loadAd has ruled out other cases. */
+    private fun requestAd(unitId: String, callback: ads.InterstitialLoadCallback?) {
         adUnitId = unitId
         val adRequest = AdRequest.Builder().build()
         isLoading = true
@@ -49,21 +48,21 @@
     }
 
     override fun showAd(activity: Activity, screenName: String, callback: ads.InterstitialShowCallback) {
-        // Show the ad if it's loaded. Otherwise notify the callback and reload the ad.
+        // Without a loaded ad, notify the callback and reload the ad. Otherwise show it.
         val ad = interstitialAd
-        if (ad != null) {
-            ad.fullScreenContentCallback = InterstitialContentCallback(this, callback)
-            val adapterClassName = interstitialAd?.responseInfo?.mediationAdapterClassName
-            interstitialAd?.onPaidEventListener = PaidEventListener(this, adapterClassName, screenName, 12)
-
-            interstitialAd?.show(activity)
-        } else {
+        if (ad == null) {
             callback.onAdFailed()
             // The reload runs with no callback and only if an earlier loadAd has stored adUnitId;
             // if loadAd was never called, the failure is reported and nothing reloads.
             adUnitId?.let {
                 loadAd(it, null)
             }
+            return
         }
+
+        ad.fullScreenContentCallback = InterstitialContentCallback(this, callback)
+        val adapterClassName = ad.responseInfo?.mediationAdapterClassName
+        ad.onPaidEventListener = PaidEventListener(this, adapterClassName, screenName, 12)
+        ad.show(activity)
     }
 }
